The values returned by `sample` are only approximate, and for some inputs plainly wrong. With both angles at 45 degrees the curve is a straight diagonal, yet the results stray from it, because each value comes from whichever precomputed point happens to lie nearest. With counts in the thousands the curve itself is miscalculated and most values come back as zero. Strong tangents can also make positions get missed. Each value between the ends should be the curve's real height at its position, for any practical count. Interior results will shift slightly; the first and last stay 0 and 1.

The method walks the curve in `count * 10` steps, stores an x and a y for every step, and then goes looking for the stored point that comes closest to each integer x. That makes every interior value a height taken near the wanted position, not at it. The stored points are a fraction of a unit apart in x, so the height can be off by whatever the curve climbs over up to half a step.

A count of 10 with both angles at 45 and `curveScale` at 0.5 shows it well, because x and y then follow the same cubic and the height at x = 1 has to be 1. Step 9 lands at about 0.9407 and step 10 at about 1.0437. Step 10 is the nearer one, so its y is kept, and the value for position 1 is about 0.1044 once scaled down by the count, where the diagonal calls for 0.1.

The second fault is arithmetic. `numSteps*numSteps` is an int multiplication whose result is only afterwards widened into the long `hsquared`, and `i*i` is an int product as well. Once `numSteps` passes 46340 the square no longer fits. For a count of 5000, `numSteps` is 50000 and `hsquared` becomes -1794967296 instead of 2500000000. The coefficients then have the wrong size and even the wrong sign. With 45 degree angles, x climbs to only about 191 and turns back, and halfway along it sits near -6650 where it should be 2500. The targets past the turning point are never approached properly, so they keep the zero the array started with.

The third fault lies in the search. It moves on by at most one target per step and demands that the previous step was getting closer to the current target. If `curveScale` is large enough for one step to cover more than a unit of x, a target can already be behind the curve by the time the search turns to it. With count 10, angles at 0 and `curveScale` at 5, the first steps land at about 1.458, 2.834 and 4.130. Target 1 is taken from the first of these, and when 2 comes up the curve is already moving away from it, so the search waits for some later pass. In the same way, a curve that turns back just short of a target counts as a hit, although it has not reached that x.

Raising the number of steps is the obvious small remedy, but it only shrinks the first error, and it brings the overflow on at smaller counts. Widening the products to long cures the overflow and nothing else. Interpolating linearly between the two stored neighbours would come close at moderate settings, but it degrades exactly where strong tangents make the steps long. I prefer to solve for the crossing on the cubic itself, so that the steps only have to locate it and no longer decide how accurate the result is.

So I let the parameter t run from 0 to 1. The end tangents are then simply `d*curveScale` times the sine or cosine, and the coefficients lose all their divisions by `hsquared` and `hcubed`. It is the same curve in a different unit: a step index i corresponds to t = i/`numSteps`. With no squared or cubed step counts left, the overflow goes away at its source, and the two step arrays are not needed either, since points can be evaluated on demand.

For each integer x strictly between the ends, the walk advances until a step reaches that x. Every earlier step was below the previous target and hence below this one, so the step just before is always below and the pair encloses a crossing. At t = 1 the curve is at `count`, and the largest target is `count - 2`, so the walk always finds such a pair. The step index is kept from one target to the next, and several targets may share one step, which removes the stepping-over problem.

Within that pair, `findCrossing` halves the span until no double lies between the two bounds. I choose halving over Newton's method because the x tangent can be zero, at 90 degrees for instance, and a division by a vanishing slope would need its own safeguards. The cost is around fifty cheap evaluations per value, which is acceptable for what it buys. In the 45 degree example it settles on a t near 0.0957, and the height there gives 0.1 apart from rounding.

A curve that doubles back in x crosses some positions more than once, and a list with one value per position has to pick one. Taking the earliest crossing along the curve matches the forward direction of the present search, and I state it in the method's comment so that the choice is deliberate.

The small counts need care. I still fill the first and last entries of `sampledValues`, now from the end points directly, which means a count of 0 keeps failing with an array index exception, as it does today. Counts of 1 and 2 have no interior targets, so the walk never runs and only the fixed 0 and 1 are returned.

A test should pin the diagonal: with both angles at 45, every interior value i equals i/`count` within a tiny tolerance, for a count of 10 and again for 5000. A second test should use 0 degree angles with a large `curveScale` and compare a few values with the first crossing computed independently. Any caller that compares interior values exactly will see slightly different numbers, which is the purpose of the work.

@@ -29,11 +29,14 @@
     /**
      *  Samples a cubic curve from (0, 0) to (count, count) whose end tangents
      * follow angleStart and angleEnd, and returns 'count' values from 0 to 1.
+     * The first is 0 and the last is 1. Value i between them is the height of
+     * the curve where it first crosses x = i, divided by count.
      */
     @Override
     public Vector sample(int count) {
         Vector returnVector = new Vector();
 
+        //Steps walked along the curve to locate each crossing
         int numSteps = count * 10;
 
         //Generate the ending control points
@@ -45,8 +48,8 @@
         
         d = 3 * count;
 
-        //Compute the scale of the end tangents
-        double scale = (d/numSteps)*curveScale;
+        //Compute the scale of the end tangents, for t running from 0 to 1
+        double scale = d*curveScale;
 
         //Sample the curves, and construct the output curve
 
@@ -58,42 +61,23 @@
         xce = scale*Math.cos(Math.toRadians(angleEnd));
         yce = scale*Math.sin(Math.toRadians(angleEnd));
 
-        long hsquared = numSteps*numSteps;
-        long hcubed = numSteps*hsquared;
-
-        //Step the equations, using control points etc
-        double[] nXValues = new double[numSteps];
-        double[] nYValues = new double[numSteps];
-        double a2, a3, b2, b3, nextX, nextY;
-        for(int i = 0; i < numSteps; i++)
-        {
-            a2 = 3*(xe - xs) / hsquared - 2*xcs/numSteps - xce/numSteps;
-            a3 = 2*(xs - xe) / hcubed + xcs / hsquared + xce / hsquared;
-
-            b2 = 3*(ye - ys) / hsquared - 2*ycs/numSteps - yce/numSteps;
-            b3 = 2*(ys - ye) / hcubed + ycs / hsquared + yce / hsquared;
-
-            nextX = xs + i*xcs + i*i*a2 + (long) i*(i*i)*a3;
-            nextY = ys + i*ycs+ i*i*b2 + (long) i*(i*i)*b3;
-            nXValues[i] = nextX;
-            nYValues[i] = nextY;
-        }
+        //Coefficients of the cubics in t, lowest power first
+        double[] xCurve = {xs, xcs, 3*(xe - xs) - 2*xcs - xce, 2*(xs - xe) + xcs + xce};
+        double[] yCurve = {ys, ycs, 3*(ye - ys) - 2*ycs - yce, 2*(ys - ye) + ycs + yce};
 
         double[] sampledValues = new double[count];
-        //For each integer x from 1 on, keep the y value where the curve comes closest to it
-        int lastKept = 1;
-        sampledValues[0] = nYValues[0];
-        sampledValues[count-1] = nYValues[numSteps-1];
+        sampledValues[0] = ys;
+        sampledValues[count-1] = ye;
 
-        for(int i = 2; i < numSteps; i++)
+        //For each integer x between the ends, walk to the first step that reaches it and solve inside that step
+        int step = 1;
+        for(int x = 1; x < count - 1; x++)
         {
-            //Follow the curve until it stops getting closer to lastKept
-            double m1 = Math.abs(lastKept-nXValues[i-1]) - Math.abs(lastKept-nXValues[i-2]);
-            double m2 = Math.abs(nXValues[i]-lastKept) - Math.abs(nXValues[i-1]-lastKept);
-            if (m2 >= 0 && m1 < 0 && lastKept < count) {
-                sampledValues[lastKept] = nYValues[i-1];
-                lastKept += 1;
+            while (step < numSteps && evaluate(xCurve, (double) step/numSteps) < x) {
+                step += 1;
             }
+            double t = findCrossing(xCurve, x, (double) (step-1)/numSteps, (double) step/numSteps);
+            sampledValues[x] = evaluate(yCurve, t);
         }
 
         returnVector.add(0d);
@@ -105,4 +89,29 @@
 
         return returnVector;
     }
+
+    /**
+     *  Evaluates at t the cubic with the given coefficients, lowest power first.
+     */
+    private static double evaluate(double[] c, double t) {
+        return c[0] + t*(c[1] + t*(c[2] + t*c[3]));
+    }
+
+    /**
+     *  Returns the t between low and high at which the cubic reaches target.
+     * The cubic must be below target at low, and not below it at high.
+     */
+    private static double findCrossing(double[] c, double target, double low, double high) {
+        double mid = (low + high) / 2;
+        //Halve the span until no double is left between its ends
+        while (low < mid && mid < high) {
+            if (evaluate(c, mid) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+            mid = (low + high) / 2;
+        }
+        return high;
+    }
 }
